Cleaning up the downloads list is tedious today: the icon on a file row only opens the rename and delete menu for that one file, so removing ten files takes ten menus and ten confirmations.

We want an optional selection mode that the screen can switch on. File rows then show a check box in place of the menu icon, folders cannot be ticked, and all files can be selected at once. The ticked files are deleted after one confirmation, with any failures reported and left ticked. The screen should learn the current count whenever the selection changes. With the mode off, nothing changes.

The click listener on moreIv is where a file row offers its actions. It builds a list with FileOperateDialog.RENAME and FileOperateDialog.DELETE for the row at the captured position. Every action is therefore tied to a single position, and nothing in the adapter can refer to several files together. Clearing a group of downloads means repeating the same menu once per file, which is the gap I want to close.

I add the feature as a mode that is off by default. DownloadSeeActivity constructs the adapter from a context and the presenter's fileList, and then calls notifyDataSetChanged. Both of those keep working as they are, because the constructor is untouched and selectionMode starts as false. In that state the icon is still common_more_black and the listener still falls through to the existing menu code.

The main design question is how to remember what is ticked. Positions look natural because the listener already captures one, but notifyDataSetChanged calls sort() before it refreshes, and a removal shifts every later index. A set of positions would silently point at other files after either event, which is dangerous when the next step is a delete. I therefore keep a set of File objects. File equality is based on the path, so a tick follows its file wherever the sort puts it.

The second question is how to show a tick. Tinting the row background would overwrite whatever background the row layout sets, and I would have to restore it on recycled views. The trailing icon is already set on every bind of a file row, so switching it between three images is safe with recycling. The platform provides checkbox_on_background and checkbox_off_background as public drawables, so no new resource is needed.

Reusing moreIv also settles how ticking works. Its click listener is replaced on each bind, so one early branch can call toggleSelected(position) and return before the menu is built. Clicks on the rest of the row do not pass through this listener, so whatever the activity does with them should stay the same. toggleSelected is public, so the activity can also tick from a row click if it wants to.

Folders need a rule. Their rows have no menu icon, so deleting a folder is not something this adapter offers today, and a bulk action must not introduce it by accident. toggleSelected ignores a directory, and selectAll filters directories out. Both also do nothing while selectionMode is false, so no selection can build up without being seen on the rows.

Refreshing after a tick deserves care. Calling the overridden notifyDataSetChanged would re-sort the list, and if sortWay has been assigned since the last refresh, the rows would jump just because the user ticked one of them. The private refreshSelection calls super.notifyDataSetChanged() instead, which only redraws the rows. It then passes the number of ticked files to selectionListener, so a title or a delete button can follow the selection.

The overridden notifyDataSetChanged gets one new duty. The list belongs to the caller, so files can leave it between refreshes, and a tick for a file that is no longer in the list would be invisible but still count towards a delete. After sorting, I drop every ticked file that is missing from fileList. If something was dropped, the listener hears the new count after the refresh. When nothing is ticked, the check is skipped, so an ordinary refresh pays almost nothing for it.

For the deletion itself, doRemoveSelected takes a snapshot of the ticked files before it shows the dialog. The number in the confirmation text and the files that are deleted then always agree, even if the selection changes while the dialog is open. With nothing ticked, the method returns without showing a dialog, since a question about zero files makes no sense.

Consider a list with a.txt, b.pdf and c.doc, where a.txt and c.doc should go. Under the present lines, tapping the icon of a.txt opens a menu for that row only, and c.doc needs a second menu. With selectionMode set to true, tapping the two icons reports the counts 1 and 2 to the listener. doRemoveSelected then asks 是否删除选中的2个文件？ once. If both deletions succeed, fileList holds only b.pdf, the mode switches itself off, the listener receives 0, and the toast reads 删除成功!.

Now suppose that c.doc cannot be deleted. Then deleted contains only a.txt and failed is 1. The list becomes b.pdf and c.doc, the mode stays on, and c.doc keeps its tick because it is still in the list. The listener receives 1, and the toast reads 已删除1个，1个删除失败. The user can retry at once without searching for the file that was left behind.

The order inside sure() matters a little. I remove the deleted files from fileList first, so the redraw triggered by leaving selection mode already sees the shorter list. Leaving the mode clears the ticks and reports 0, so the following notifyDataSetChanged finds nothing to drop and does not report the same count again. That last call is still needed, because removing entries should be followed by the usual re-sort and refresh.

Assigning selectionMode its current value does nothing, so a repeated true does not wipe the ticks. A real change in either direction clears them, which means the activity can cancel by assigning false and never finds old ticks when it enters the mode again. The activity still needs a button or menu entry to switch the mode on and to call doRemoveSelected, and that belongs in its own code.

Tests should pin down the behaviour that is easy to break. A tick must stay with its file after sortWay changes and notifyDataSetChanged runs, and a tick must disappear when its file leaves the list. toggleSelected on a folder must leave selectedFiles empty, and selectAll must skip folders. A partly failed deletion must leave exactly the failed files ticked and the mode on. Finally, with selectionMode false, a tap on the icon must still open the rename and delete menu.

@@ -6,6 +6,9 @@
  * re-sort the list by sortWay before the view refreshes, so every change is followed by a re-sort.
  * A successful rename also reports the old row position to the registered listener before the list
  * is changed.
+ * While selectionMode is on, the menu icon of a file row becomes a check box, and all ticked files
+ * can be deleted together after one confirmation. Folder rows have no menu icon and cannot be
+ * ticked.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -42,12 +45,73 @@
      */
     var sortWay = 1
     /**
+     * While true, the icon of a file row ticks the file instead of opening the menu. Every change
+     * of this value clears the ticks; assigning the current value again does nothing.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkedFiles.clear()
+            refreshSelection()
+        }
+    /**
+     * Called with the number of ticked files whenever the selection changes.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+    /**
+     * Holds files rather than positions, because positions shift when the list is re-sorted or an
+     * entry is removed.
+     */
+    private val checkedFiles = LinkedHashSet<File>()
+    /**
+     * A copy of the ticked files, in the order in which they were ticked.
+     */
+    val selectedFiles: List<File>
+        get() = checkedFiles.toList()
+    /**
      * Only used by doRename after a successful rename, and skipped while still null.
      */
     private var iOnItemClickListener: IOnItemClickListener? = null
 
     fun setIOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener
+    }
+
+    /**
+     * Ticks or unticks the file at position. Folders are ignored, and so is every call made while
+     * selectionMode is off.
+     */
+    fun toggleSelected(position: Int) {
+        val file = fileList[position]
+        if (!selectionMode || file.isDirectory) {
+            return
+        }
+        if (!checkedFiles.remove(file)) {
+            checkedFiles.add(file)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Ticks every file in the list except folders; does nothing while selectionMode is off.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        checkedFiles.clear()
+        checkedFiles.addAll(fileList.filter { !it.isDirectory })
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Goes straight to the base class so that ticking a row only redraws the rows and never
+        // re-sorts them under the user's finger.
+        super.notifyDataSetChanged()
+        selectionListener?.invoke(checkedFiles.size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,7 +148,13 @@
             holder.sizeTv.visibility = View.VISIBLE
             holder.lineView.visibility = View.VISIBLE
             holder.moreIv.visibility = View.VISIBLE
-            holder.moreIv.setImageResource(R.mipmap.common_more_black)
+            if (!selectionMode) {
+                holder.moreIv.setImageResource(R.mipmap.common_more_black)
+            } else if (checkedFiles.contains(folder)) {
+                holder.moreIv.setImageResource(android.R.drawable.checkbox_on_background)
+            } else {
+                holder.moreIv.setImageResource(android.R.drawable.checkbox_off_background)
+            }
             // Each test looks for the text in the extension after the last dot and the first
             // match wins. For example, "notes_txt.pdf" gets the pdf icon.
             val ext = FileUtils.getExtName(folder.name)
@@ -115,6 +185,10 @@
         // A fresh listener is attached on each bind so the captured position matches the row a
         // recycled view now shows.
         holder.moreIv.setOnClickListener {
+            if (selectionMode) {
+                toggleSelected(position)
+                return@setOnClickListener
+            }
             val list = ArrayList<Int>()
             list.add(FileOperateDialog.RENAME)
             list.add(FileOperateDialog.DELETE)
@@ -150,6 +224,39 @@
                     fileList.removeAt(position)
                     notifyDataSetChanged()
                     MyToast.showToast(context, "删除成功!")
+                }
+            }
+
+            override fun cancel() {}
+        })
+        dialog.show()
+    }
+
+    //批量删除选中的文件
+    fun doRemoveSelected() {
+        if (checkedFiles.isEmpty()) {
+            return
+        }
+        // Taken before the dialog opens, so the number shown always matches what sure() deletes.
+        val targets = checkedFiles.toList()
+        val dialog = MyDialog(context)
+        dialog.setTitle("删除提示")
+        dialog.setContent("是否删除选中的${targets.size}个文件？")
+        dialog.setIMyDialogBack(object : MyDialog.IMyDialogBack {
+            override fun sure() {
+                val deleted = targets.filter { FileUtils.deleteFile(it) }
+                val failed = targets.size - deleted.size
+                fileList.removeAll(deleted)
+                // Files that could not be deleted stay in the list and keep their tick, so the
+                // mode is left only when nothing failed.
+                if (failed == 0) {
+                    selectionMode = false
+                }
+                notifyDataSetChanged()
+                if (failed == 0) {
+                    MyToast.showToast(context, "删除成功!")
+                } else {
+                    MyToast.showToast(context, "已删除${deleted.size}个，${failed}个删除失败")
                 }
             }
 
@@ -204,7 +311,13 @@
      */
     override fun notifyDataSetChanged() {
         sort()
+        // A file that has left the list must not stay ticked, because it could no longer be seen
+        // or unticked but would still be included in the next bulk delete.
+        val dropped = checkedFiles.isNotEmpty() && checkedFiles.retainAll(fileList.toSet())
         super.notifyDataSetChanged()
+        if (dropped) {
+            selectionListener?.invoke(checkedFiles.size)
+        }
     }
 
     override fun getCount(): Int {
